This vademecum page is hard to read and maintain. Its content is spread across fifteen almost identical text-drawing calls and eight picture-drawing calls, each with its own inline texture path, offsets and colour. The text is also out of reading order: the "like this" line at y 102 sits between the lines at 61 and 71. Changing the page means hunting through repeated boilerplate, and new resource locations are built on every frame. The page's pictures and text should each be described once, in one readable place and in reading order. What appears on screen must stay pixel for pixel the same, and the translation keys must not change.

Right now the page is drawn in two hand-unrolled blocks. m_7286_ draws the main texture first and then makes eight more m_280163_ calls. Each call builds a new ResourceLocation from a full "the_shadow_kingdoms:textures/screens/...png" string, adds an offset to f_97735_ and f_97736_, and repeats the width and height twice, once for the drawn size and once for the texture size. m_280003_ makes fifteen m_280614_ calls. Each spans three lines with an empty line in the middle and differs from the others only in the tail of the translation key, the x and y, and the colour. The actual content of the page, what sits where, is buried in this boilerplate.

That is a maintenance problem more than a runtime one. The page is one of a series. Someone adjusting a line of text or moving a jar has to read through a lot of identical code to find the one number that matters. The order is misleading too. The right page's text runs from y 19 down to y 102, but the call for label_like_this at y 102 comes before label_will_need_to_put_magic_dust_and at 71. The source order no longer matches the order a reader sees. On top of that, every frame allocates eight ResourceLocation objects for textures that never change.

I want the page described as data. There will be two small records, one for a picture (texture, x, y, width, height) and one for a text line (key, x, y, colour), plus two static arrays holding the page's content. The drawing methods then become short loops over those arrays. The records are private and nested, and nothing outside the class refers to them. The constructor, the public and protected override signatures, the guistate entry and the button all stay as they are, so the registration through Vademecunthaumaturgyguimagicp2Screen::new keeps working unchanged.

For pictures, I will also add a small static helper that turns a bare name like "arroz_x" into the full screens path. Every picture path in m_7286_ shares the prefix "the_shadow_kingdoms:textures/screens/" and the suffix ".png", so the table entries can be just the distinctive part. I leave the main texture field alone and keep drawing it before the loop. Its size comes from f_97726_ and f_97727_ rather than from constants, and the constructor comment ties those numbers to the panel. Folding it into the table would separate it from that link. The button's atlas texture also stays where it is. It lives in m_7856_ and has nothing to do with the page content.

Draw order is the one thing the picture table must preserve exactly, because the pictures overlap. The right page texture at +87 is drawn before the left one at -56. The left one spans -56 up to but not including 88, so it covers the single column at 87 where the two meet. The prisms at -46 and +27 both overlap the 32-wide picture at 0, and the second prism is drawn after that picture. Of the jars, the one at +131 is drawn last and lies over both 13-pixel overlaps. The table keeps the same eight entries in the same sequence: right page, left page, prism, arroz_x, prism, gem jar, liquid jar, dust jar. The existing comments about overlaps move from m_7286_ onto the corresponding rows of the table, where they stay true. I also add one comment explaining the page order.

For text, order does not affect the pixels as long as no two lines overlap. One of the closest pairs at the same x is label_magic_dust_and_wait_for_it_to_fe at (100, 92) and label_like_this at (100, 102). They are ten pixels apart, more than the height of one line of the default font. On the left page the tightest spacing is ten pixels as well. So I can list the labels in reading order: the left page from y 10 to 62, then the right page from y 19 to 102. The only thing that changes is the sequence of draw calls, and none of those calls touch the same pixels.

The translation keys are the part that must not drift, because the language files are keyed on them. Every key in m_280003_ starts with "gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.", so the table stores only the suffix and the loop prefixes it with a constant. For example, the row ("label_like_this", 100, 102, -10092391) produces Component.m_237115_ with "gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_like_this", drawn at x 100, y 102 in colour -10092391 without shadow. That is exactly the call the current code makes. The same holds for the first row, ("label_welcome_to", -43, 10, -10744452). I keep the colours as the same negative decimal ints rather than rewriting them as hex. That avoids any chance of a transcription slip, and the existing comment already explains why they are negative.

Pictures work the same way. Take a panel whose f_97735_ is 100 and f_97736_ is 40. Today the gem jar is drawn with m_280163_ at (270, 147) with drawn size 52 by 70 and texture size 52 by 70. Under the loop, the row ("jar_picture_magic_gem_2", 170, 107, 52, 70) gives this.f_97735_ + 170 = 270 and this.f_97736_ + 107 = 147, and the width and height are passed in both pairs of slots. That is the same call. The left page row (-56, -3, 144, 180) gives (44, 37) with 144 by 180 in both places, which also matches.

The ResourceLocation values in the picture table become static finals built once when the class loads. This follows from the table being static data. I am not adding caching for its own sake. It does remove the per-frame allocations. The astral_prism1 texture gets two separate ResourceLocation instances, one per row, which is harmless because ResourceLocation compares by value.

I considered a lighter option: keeping the unrolled calls and only pulling out a helper method for text and one for pictures. That would cut the line count but would still leave the layout spread across statements rather than in one table you can scan top to bottom. It would also keep tempting people to reorder calls without noticing the overlap rules. I also considered List.of with java.util.List. Plain arrays need no new import, iterate the same way with an enhanced for loop, and match the file's existing reliance on bare types.

The blending comment in m_7286_ still describes the behaviour: blending is enabled before the main texture, stays on through the loop, and is turned off once after it. The comment at the top of m_280003_ currently explains that coordinates are offsets from the panel origin, that x -43 and x 100 or 101 fall inside the two pages, and what the colour and false arguments mean. That explanation moves onto the label table, because that is where the numbers now live. The loop keeps a short note that false disables the shadow.

Records need Java 16 or later. The game version this code targets already requires a newer Java than that, so nested records should be fine. I still want to check that the build's source level is not pinned lower. The records sit inside the screen class as private types and are implicitly static, so the static initialisers can build them without an enclosing instance.

A test for this should render the screen once with a fixed panel origin and record the sequence of m_280163_ and m_280614_ arguments. The sequence of picture calls must equal the current one exactly, including order. The set of text calls must equal the current set, with matching keys, positions, colours and the false shadow flag, regardless of order. A simpler check is to compare the fifteen expanded keys against the entries in the language file and confirm that none is missing.

@@ -61,6 +61,71 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("the_shadow_kingdoms:textures/screens/vademecunthaumaturgyguimagicp_2.png");
 
+	/**
+	 * Every text line on this page shares this translation key prefix; the label table stores only
+	 * what follows it.
+	 */
+	private static final String LABEL_PREFIX = "gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.";
+
+	/**
+	 * A picture drawn over the main texture at an offset from the panel origin, at its full texture
+	 * size.
+	 */
+	private record PagePicture(ResourceLocation texture, int x, int y, int width, int height) {
+	}
+
+	/**
+	 * A translated text line drawn at an offset from the panel origin in an ARGB colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("the_shadow_kingdoms:textures/screens/" + name + ".png");
+	}
+
+	/**
+	 * Drawn in this order, so later rows cover earlier ones where they overlap.
+	 */
+	private static final PagePicture[] PICTURES = {
+			// The left page spans -56 to 87 and the right page starts at 87; the left page is drawn
+			// second, so it covers the one column where they meet.
+			new PagePicture(screenTexture("vademecun_thaumaturgy_pague"), 87, -3, 144, 180),
+			new PagePicture(screenTexture("vademecun_thaumaturgy_pague_1"), -56, -3, 144, 180),
+			// The two 52-wide prisms at -46 and +27 span -46 to 5 and 27 to 78, and the 32-wide
+			// picture at 0 fills 0 to 31, overlapping both prisms' edges. The second prism is drawn
+			// last, so it covers the picture where they meet.
+			new PagePicture(screenTexture("astral_prism1"), -46, 70, 52, 52),
+			new PagePicture(screenTexture("arroz_x"), 0, 80, 32, 32),
+			new PagePicture(screenTexture("astral_prism1"), 27, 73, 52, 52),
+			// The three 52-wide jars at +92, +131 and +170 overlap their neighbours by 13 pixels.
+			// Because the one at +131 is drawn last, it lies on top of both overlaps.
+			new PagePicture(screenTexture("jar_picture_magic_gem_2"), 170, 107, 52, 70),
+			new PagePicture(screenTexture("jar_picture_magic_liquid"), 92, 108, 52, 70),
+			new PagePicture(screenTexture("jar_picture_magic_dust_2"), 131, 108, 52, 70)};
+
+	/**
+	 * Text in reading order, left page then right page, top to bottom. Coordinates are offsets from
+	 * the panel origin, so x -43 lands inside the left page at -56 and x 100 or 101 inside the right
+	 * page at 87. Colours are ARGB ints with alpha FF, which makes them negative.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_welcome_to", -43, 10, -10744452),
+			new PageLabel("label_vademecun_thaumaturgy", -43, 20, -6540620),
+			new PageLabel("label_hello_reader", -43, 31, -16777216),
+			new PageLabel("label_let_me_introduce", -43, 41, -16777216),
+			new PageLabel("label_myself_i_am_eldric", -43, 51, -16777216),
+			new PageLabel("label_valebrook_a_highly", -43, 62, -16777216),
+			new PageLabel("label_more_soon", 101, 19, -6197822),
+			new PageLabel("label_to_make_the_magic_gem", 101, 30, -16777216),
+			new PageLabel("label_you_need_to_make_a_jar", 101, 40, -16777216),
+			new PageLabel("label_which_you_will_need_to", 101, 50, -16777216),
+			new PageLabel("label_fill_with_magic_juice_like_this", 100, 61, -16777216),
+			new PageLabel("label_will_need_to_put_magic_dust_and", 100, 71, -16777216),
+			new PageLabel("label_to_put_magic_dust_and_wait_for_i", 100, 81, -16777216),
+			new PageLabel("label_magic_dust_and_wait_for_it_to_fe", 100, 92, -16777216),
+			new PageLabel("label_like_this", 100, 102, -10092391)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order sets layering: what m_280273_ draws ends up under the superclass's output,
@@ -78,19 +143,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/vademecun_thaumaturgy_pague.png"), this.f_97735_ + 87, this.f_97736_ - 3, 0, 0, 144, 180, 144, 180);
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/vademecun_thaumaturgy_pague_1.png"), this.f_97735_ - 56, this.f_97736_ - 3, 0, 0, 144, 180, 144, 180);
-		// The two 52-wide prisms at -46 and +27 span -46 to 5 and 27 to 78, and the 32-wide
-		// picture at 0 fills 0 to 31, overlapping both prisms' edges. The second prism is drawn
-		// last, so it covers the picture where they meet.
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/astral_prism1.png"), this.f_97735_ - 46, this.f_97736_ + 70, 0, 0, 52, 52, 52, 52);
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/arroz_x.png"), this.f_97735_ + 0, this.f_97736_ + 80, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/astral_prism1.png"), this.f_97735_ + 27, this.f_97736_ + 73, 0, 0, 52, 52, 52, 52);
-		// The three 52-wide jars at +92, +131 and +170 overlap their neighbours by 13 pixels.
-		// Because the one at +131 is drawn last, it lies on top of both overlaps.
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/jar_picture_magic_gem_2.png"), this.f_97735_ + 170, this.f_97736_ + 107, 0, 0, 52, 70, 52, 70);
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/jar_picture_magic_liquid.png"), this.f_97735_ + 92, this.f_97736_ + 108, 0, 0, 52, 70, 52, 70);
-		guiGraphics.m_280163_(new ResourceLocation("the_shadow_kingdoms:textures/screens/jar_picture_magic_dust_2.png"), this.f_97735_ + 131, this.f_97736_ + 108, 0, 0, 52, 70, 52, 70);
+		// PICTURES is walked in order, which keeps the overlaps described there.
+		for (PagePicture picture : PICTURES) {
+			guiGraphics.m_280163_(picture.texture(), this.f_97735_ + picture.x(), this.f_97736_ + picture.y(), 0, 0, picture.width(), picture.height(), picture.width(), picture.height());
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -108,54 +164,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are offsets from the panel origin, so x -43 lands inside the left page at
-		// -56 and x 100 or 101 inside the right page at 87. Colours are ARGB ints with alpha FF,
-		// which makes them negative; the last argument false disables the text shadow.
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_welcome_to"), -43, 10, -10744452, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_vademecun_thaumaturgy"), -43, 20, -6540620, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_hello_reader"), -43, 31, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_let_me_introduce"), -43, 41, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_myself_i_am_eldric"), -43, 51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_valebrook_a_highly"), -43, 62, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_more_soon"), 101, 19, -6197822, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_to_make_the_magic_gem"), 101, 30, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_you_need_to_make_a_jar"), 101, 40, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_which_you_will_need_to"), 101, 50, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_fill_with_magic_juice_like_this"), 100, 61, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_like_this"), 100, 102, -10092391, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_will_need_to_put_magic_dust_and"), 100, 71, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_to_put_magic_dust_and_wait_for_i"), 100, 81, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_,
-
-				Component.m_237115_("gui.the_shadow_kingdoms.vademecunthaumaturgyguimagicp_2.label_magic_dust_and_wait_for_it_to_fe"), 100, 92, -16777216, false);
+		// Positions and colours come from LABELS; the last argument false disables the text
+		// shadow.
+		for (PageLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
